The scene-state handler casts every incoming message's obj to DeviceEntry before it even looks at the message code. Any other message sent to the scene handler with a different kind of payload, such as a string or a bundle, therefore crashes with a ClassCastException, even though only code 1 uses the entry. The handler also repeats the same view lookup and open/closed branching four times, once per scene kind. Only code 1 should read the payload, and the handler should apply the scene background the same way it does today.

Today handleMessage starts by casting msg.obj to DeviceEntry and declaring a SceneView local, and only then switches on msg.what. The comment above the cast says so openly: every message's obj must be a DeviceEntry or null, or a ClassCastException is thrown. Only the code 1 branch ever uses temp, though. Any other code falls through the switch to super.handleMessage. So the one line that can fail runs for messages that never need its result.

That is a trap for the activity that owns this handler. ActivityScene keeps it in a plain Handler field, so any code holding that field can post any Message to it. If someone later posts a message with a different code, for example 2 with a String or a Bundle in obj, the handler throws before it reaches the switch. The handler's own contract says that other codes only reach the base handler. Today that holds only if the payload happens to be a DeviceEntry or null.

The second weakness is how the code 1 branch is built. The inner switch on temp.getId() has four cases: 3 for leave, 1 for at-home, 2 for sleep, and a default for the normal look. Each case repeats the same twelve lines. It computes temp.getId() * 1000 + 1, calls findViewById, checks for null, compares getState() with DeviceState.Open, and calls setAllBackgroundResource with one of two drawables. Only the pair of drawables differs between cases. The view id formula is written four times, and so is the open/closed test, so a change to either has to be made in four places that must stay in step.

I want a shape where the inner switch decides only which pair of drawables a scene id maps to, and everything else happens once after it. Each case sets two int locals, openRes and closeRes, and breaks. After the inner switch, a single block looks up the view at temp.getId() * 1000 + 1. If the view exists, it applies openRes when the state is DeviceState.Open and closeRes otherwise. This keeps the id-to-look mapping readable as a switch. The scene numbers already stand as case labels, with the comment that names them still above the switch.

One alternative is a static table indexed by scene id. Another is to drop the inner switch entirely and compute the drawable from the id some other way. I prefer the switch over a table: the ids are sparse, the default case carries real meaning, and an array would need bounds handling that the switch gives for free. The other route would tie the drawable resource ids to an ordering I have no reason to trust. Keeping the switch also keeps the case labels and their order, so the mapping is plainly the same as before.

For the cast, I move it inside case 1 and wrap that case in braces. The DeviceEntry local, the two resource locals and the SceneView local then all live only within that branch. The braces match how the inner cases are already written. They also keep the new locals from leaking into any case added to the outer switch later. With the cast gone from the top, a message with any other code never touches obj, and I update the file header so it says so. The long comment above the old cast goes away, because it describes a rule that no longer holds. A shorter one at the new cast says the cast applies only to this code.

Definite assignment needs a check. openRes and closeRes are declared without values. Every branch of the inner switch assigns both before its break, including the default. So the compiler accepts them as definitely assigned after the switch, and no dummy initial value is needed that could hide a missing case. If someone later adds a case and forgets one of the two assignments, compilation fails, which is what I want.

The comment about tile ids, that scene 3 is looked up as view 3001 and that nothing changes when no view has that id, now sits above the single lookup. The default case's comment used to say that id 7 finds view 7001. The lookup no longer happens in that case, so I shorten that comment to what the case still decides: the normal open or closed background.

Behaviour for code 1 stays as it is. Take a message with what 1 and a DeviceEntry with id 3 and state Open. Today the case 3 branch finds view 3001 and applies i_bg_scene_leave_open. With the new lines, case 3 sets openRes to i_bg_scene_leave_open and closeRes to i_bg_scene_leave_close. The shared block then finds view 3001 and applies openRes, so the result is the same. An entry with id 7 and any state other than Open falls to the default before and after. It finds view 7001 and gets i_bg_scene_normal_close. In both versions, a missing view means nothing is set.

For other codes the behaviour changes. Take a message with what 2 and a String in obj. Today the cast at the top of handleMessage throws ClassCastException. Now the outer switch has no case for 2, so the handler goes straight to super.handleMessage(msg), as the header already promised. A message with code 1 and a null obj still fails when temp.getId() is called, just as it does today. I leave that alone, because code 1 without an entry is a caller error the handler has no sensible way to render.

Nothing outside the file needs to change. The constructor and the scene field are untouched, and the handler is still created the same way with the activity passed in. The drawable names, the view id formula and the choice between open and closed all stay as they are. Only where the work happens moves.

A test should check three things. A code 1 message for each of ids 1, 2 and 3 and some other id, in both Open and non-Open states, should set the same drawable on view id times 1000 plus 1 as before. A code 1 message whose view does not exist should change nothing. A message with another code and a non-DeviceEntry obj should pass through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates a scene tile's background when a state message arrives: message 1 carries a DeviceEntry
  * in obj, whose id picks both the view and the drawable set, and whose state picks the open or
- * closed look. Messages with any other code only reach the base handler.
+ * closed look. Messages with any other code only reach the base handler; their obj is never
+ * read, so it may hold anything.
  */
 package com.smarthome.ui;
 
@@ -26,86 +27,52 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// The cast happens before the switch, so every message's obj must be a DeviceEntry or
-		// null, or a ClassCastException is thrown.
-		DeviceEntry temp = (DeviceEntry) msg.obj;
-		SceneView v = null;
 		switch (msg.what)
 		{
 			case 1:
+			{
+				// obj is cast only for this code; messages with other codes may carry anything.
+				DeviceEntry temp = (DeviceEntry) msg.obj;
+				int openRes;
+				int closeRes;
 				// Scenes 1, 2 and 3 are the at-home, sleep and leave scenes; all others use the normal look
 				switch (temp.getId())
 				{
 					case 3:
 					{
-						// Tiles are found by the scene id times 1000 plus 1, so scene 3 is looked
-						// up as view 3001; if no view has that id, nothing changes.
-						v = (SceneView) scene.findViewById(temp.getId() * 1000 + 1);
-						if (v != null)
-						{
-							if (temp.getState() == DeviceState.Open)
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_leave_open);
-							}
-							else
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_leave_close);
-							}
-						}
+						openRes = R.drawable.i_bg_scene_leave_open;
+						closeRes = R.drawable.i_bg_scene_leave_close;
 						break;
 					}
 					case 1:
 					{
-						v = (SceneView) scene.findViewById(temp.getId() * 1000 + 1);
-						if (v != null)
-						{
-							if (temp.getState() == DeviceState.Open)
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_at_open);
-							}
-							else
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_at_close);
-							}
-						}
+						openRes = R.drawable.i_bg_scene_at_open;
+						closeRes = R.drawable.i_bg_scene_at_close;
 						break;
 					}
 					case 2:
 					{
-						v = (SceneView) scene.findViewById(temp.getId() * 1000 + 1);
-						if (v != null)
-						{
-							if (temp.getState() == DeviceState.Open)
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_sleep_open);
-							}
-							else
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_sleep_close);
-							}
-						}
+						openRes = R.drawable.i_bg_scene_sleep_open;
+						closeRes = R.drawable.i_bg_scene_sleep_close;
 						break;
 					}
 					default:
 					{
-						// Any other id, for example 7, finds view 7001 and takes the normal open
-						// or closed background.
-						v = (SceneView) scene.findViewById(temp.getId() * 1000 + 1);
-						if (v != null)
-						{
-							if (temp.getState() == DeviceState.Open)
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_normal_open);
-							}
-							else
-							{
-								v.setAllBackgroundResource(R.drawable.i_bg_scene_normal_close);
-							}
-						}
+						// Any other id, for example 7, takes the normal open or closed background.
+						openRes = R.drawable.i_bg_scene_normal_open;
+						closeRes = R.drawable.i_bg_scene_normal_close;
 						break;
 					}
 				}
+				// Tiles are found by the scene id times 1000 plus 1, so scene 3 is looked up as
+				// view 3001; if no view has that id, nothing changes.
+				SceneView v = (SceneView) scene.findViewById(temp.getId() * 1000 + 1);
+				if (v != null)
+				{
+					v.setAllBackgroundResource(temp.getState() == DeviceState.Open ? openRes : closeRes);
+				}
 				break;
+			}
 		}
 
 		super.handleMessage(msg);
